The code that picks an artwork image for each cast image hint is harder to follow than it should be. Each helper takes the whole metadata object and fetches the image list for itself, and the result travels through a temporary variable. Make the choice readable in one place, so the next hint type is easy to add. Every hint type must keep getting the same image as today.

The choice itself is small: hint type 1 gets a square crop of the thumbnail, type 2 gets the thumbnail, and anything else gets the first image. The code around it hides that. The switch assigns to a local called image, breaks out of each branch, and returns the local afterwards. Each branch also hands the full MediaMetadata to a helper. getFirstImage and getThumbnailImage both call getImages() on it, and getCroppedImage takes it only to pass it on to getThumbnailImage.

The cause is that the helpers take more than they need. Picking a thumbnail needs a list of images, and cropping needs one image. Since getCroppedImage accepts metadata, its dependence on the thumbnail rule sits in its first line instead of in the branch for type 1, so a reader has to open the helper to learn which image is cropped. I want to read the list once in onPickImage, give getThumbnailImage that list, and give getCroppedImage the image to crop. The type 1 branch then says outright that it crops the thumbnail. With the list at hand, getFirstImage is only a name for get(0), so the default branch can do that directly.

I considered keeping the metadata parameters and only turning the assignments into returns. That shortens the switch but leaves the repeated list lookup and the hidden link between cropping and thumbnail choice, which is the more awkward half. Replacing the numbers 1 and 2 with named constants is a separate question, because it depends on matching them to the framework's own hint types; the existing comment already explains what each number gets, and it stays true.

Take metadata with three images, A, B and C. For hint type 1, the present code goes through getCroppedImage to getThumbnailImage and crops C; the new code calls getThumbnailImage on the list, gets C, and passes it to getCroppedImage. For type 2 both give C, and for type 5 both give A. With only two images, A and B, the size is not above 2, so types 1 and 2 both work from A, before and after. If C is 640 wide, the crop still reads its width from the image it is given, so it is described as 640 by 640 either way.

The list is now read before the switch, so it must come after the early return of null, which probably covers missing metadata and metadata without images; I keep it below that point. The helpers are private, so no caller outside the picker has to adapt. A test should pin down types 1, 2 and one other value against lists of one, two and three images, checking which image comes back and, for type 1, that width and height are equal.

@@ -89,31 +89,21 @@
                 return null;
             }
 
-            WebImage image;
+            List<WebImage> images = mediaMetadata.getImages();
 
             // Hint type 1 gets a square crop of the thumbnail, type 2 gets the thumbnail, and any
             // other type gets the first image.
             switch (imageHints.getType()) {
                 case 1:
-                    image = getCroppedImage(mediaMetadata);
-                    break;
+                    return getCroppedImage(getThumbnailImage(images));
                 case 2:
-                    image = getThumbnailImage(mediaMetadata);
-                    break;
+                    return getThumbnailImage(images);
                 default:
-                    image = getFirstImage(mediaMetadata);
-                    break;
+                    return images.get(0);
             }
-
-            return image;
         }
 
-        private WebImage getFirstImage(MediaMetadata mediaMetadata) {
-            return mediaMetadata.getImages().get(0);
-        }
-
-        private WebImage getThumbnailImage(MediaMetadata mediaMetadata) {
-            List<WebImage> images = mediaMetadata.getImages();
+        private WebImage getThumbnailImage(List<WebImage> images) {
             // The third image is used when there are more than two; otherwise the first is used,
             // so a list of two images gives index 0.
             if (images.size() > 2) {
@@ -122,8 +112,7 @@
             return images.get(0);
         }
 
-        private WebImage getCroppedImage(MediaMetadata mediaMetadata) {
-            final WebImage image = getThumbnailImage(mediaMetadata);
+        private WebImage getCroppedImage(WebImage image) {
             final int width = image.getWidth();
 
             // A "crop" query parameter is added to the thumbnail URL, and the width is reported
